A download that is interrupted or fails partway leaves a truncated file at the destination path, and the next attempt throws that data away and fetches everything again. The truncated file is a real hazard: the destination may be picked up, for example an .apk handed to the installer, even though it is incomplete. A download should resume from where it stopped when the server supports ranges, and the destination path should only ever hold a fully downloaded file. An existing file there should be replaced only when the new download completes.

Today execute opens a FileOutputStream on dest directly, before the first byte arrives. If the thread is interrupted, the loop returns false. If a read times out or the connection drops, an IOException escapes. In both cases the finally blocks close the streams, and whatever was written so far stays at destPath. The retry creates a new FileOutputStream(dest), which truncates the file, and asks for the whole body again. So there are two gaps. Partial data is never reused, and an older complete copy at destPath is destroyed as soon as a new attempt gets a 200 reply, even if that attempt later fails.

I want the bytes to go to a sibling file named destPath plus ".part". That file is renamed onto destPath only after the read loop finishes normally. Renaming after the loop fixes both gaps at once. The destination either keeps its old contents or receives the complete new body, never a prefix. The partial file also becomes the natural resume point. Its length is the offset for an HTTP Range request of the form bytes=offset-. An alternative is to resume from dest itself, but that file cannot be trusted. A finished download from an earlier run looks exactly like a partial one, and appending to it would corrupt it. A dedicated suffix has no such ambiguity.

The status handling has to widen carefully. With an offset above zero and a 206 reply, the server honoured the range, so I append to the part file and start received at the offset. With a 200 reply, the server ignored the range and sent the whole body, so offset drops to 0 and the part file is opened without append, which truncates it. When no range was sent, 206 is still rejected as before, because only 200 passes. Any other status still throws the same "HTTP " + status + " for " + url message. HttpURLConnection has no constant for 416, so I add one. On 416 the part file no longer matches the resource, probably because the file on the server changed or shrank. I delete it so the next attempt starts clean, and still throw the usual message.

Progress needs the real total. For a 206 reply, getContentLength is the length of the remaining range, not of the whole file. So total becomes offset plus that length when the length is positive, and -1 otherwise. The existing total > 0 check then keeps skipping progress when the length is unknown. The cap at 99 and the "only when the integer changes" rule stay as they are. Here is an example. Suppose a part file holds 4000 bytes and the server answers 206 with a content length of 6000, and the first read returns 4096 bytes. Now total is 10000, received becomes 8096, and progress is 80. Under the present lines the same situation sends no range, gets 200 with length 10000, overwrites the file, and the first 4096-byte chunk reports 40.

The rename step checks its results and throws IOException if an existing dest cannot be deleted or if renameTo fails. This matches the existing "cannot create" check for the directory. An early return on interrupt inside the loop never reaches the rename, so the part file survives for the next run. An interrupt that lands after the last chunk still yields false, as the existing comment says. By then, though, the complete file has already been moved into place, which is correct because its data is whole.

Callers should notice only good differences. getDestPath still names the final file, and the constructor signatures are unchanged. The receiver that installs an .apk from getDestPath now only ever sees a complete file, and the subclass inherits the behaviour. One visible side effect is a ".part" file next to the destination while a download is incomplete.

Tests should pin down several cases. A fresh download with no part file must end with dest holding the body and no part file left. An interrupt mid-stream must leave dest untouched and a part file containing the received prefix. A rerun against a server that answers 206 must send Range bytes=N- and produce the concatenated file. A server that answers 200 to a ranged request must produce the full body, with no duplicated prefix. A 416 reply must remove the part file and throw.

@@ -30,6 +30,13 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Suffix of the file that receives the body until it is complete; its length is the resume
+	 * offset of the next attempt.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String url;
 	private String destPath;
@@ -47,9 +54,11 @@
 	}
 
 	/**
-	 * HTTP GET of url into destPath (its directory is created). info.progress follows the bytes
-	 * received when the server gives the length. Stops early, returning false, when the thread is
-	 * interrupted; throws IOException on a status other than 200 or an I/O error.
+	 * HTTP GET of url into destPath (its directory is created). The body is written to destPath
+	 * plus PART_SUFFIX and renamed onto destPath only when complete; a leftover partial file is
+	 * resumed with a Range request. info.progress follows the bytes received when the server gives
+	 * the length. Stops early, returning false, when the thread is interrupted; throws IOException
+	 * on a status other than 200 (or 206 when resuming) or an I/O error.
 	 */
 	@Override
 	public boolean execute(Context context, SyncTaskInfo info, Runnable onProgress) throws Exception {
@@ -60,23 +69,40 @@
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
+		File part = new File(destPath + PART_SUFFIX);
+		long offset = part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			// getResponseCode performs the request, so the timeouts must be set before it.
+			if (offset > 0) {
+				// Ask only for the bytes the partial file still lacks.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			// getResponseCode performs the request, so the timeouts and the range must be set
+			// before it.
 			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status + " for " + url);
+			boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file no longer fits the resource; the next attempt starts over.
+					part.delete();
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status + " for " + url);
+				}
+				// A 200 carries the whole body, so the partial file is overwritten from the start.
+				offset = 0;
 			}
 			// getContentLength gives -1 when the server sends no length, which makes the total > 0
-			// check below skip all progress updates.
-			long total = connection.getContentLength();
+			// check below skip all progress updates; for a 206 it is the length of the rest only.
+			long length = connection.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(dest);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long received = 0;
+				long received = offset;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					// The interrupt check runs once per chunk, so a stop takes effect within one
@@ -104,6 +130,13 @@
 		} finally {
 			connection.disconnect();
 		}
+		// The body is complete, so the partial file now replaces any earlier copy at destPath.
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("cannot replace " + dest);
+		}
+		if (!part.renameTo(dest)) {
+			throw new IOException("cannot rename " + part + " to " + dest);
+		}
 		// An interrupt that arrives after the last chunk still makes the result false.
 		return !Thread.currentThread().isInterrupted();
 	}
